Quantizer resolves two constants and the bootstrap handle lazily, and it repeats the whole resolve-or-record-the-failure sequence for each of the three. The copies are tied to storage only by bare cell numbers and casts from Object, so a wrong number in one branch still compiles and could hand back another constant's value or error. Please rework this so the sequence exists once and a mismatched kind of value is rejected at compile time. Tolerances, the arguments given to the bootstrap, first-result-wins behaviour between threads and the rethrowing of recorded linkage errors must all stay as they are.

I start from what the three accessors have in common. doubleA, bootstrapHandle and doubleB each read an entry from the shared array, and if it is null they resolve the value inside a try, store either the result or the LinkageError, and finally call get on the entry. The only real differences are what gets resolved, which cell number is used, and that bootstrapHandle also has to deal with a ReflectiveOperationException. Everything else is the same text written three times.

The weak point is the link between an accessor and its storage. doubleA names cell 0 three times: once to read, once to keep the value and once to keep the error. bootstrapHandle names cell 1 four times because it has an extra catch, and doubleB names cell 2 three times. Nothing ties those ten literals together except care. The comment on the array says which number means what, but the compiler has no say in it.

The consequence of a slip is worse than it looks because of how keep works. It does a compareAndSet on the given cell and then returns whatever that cell holds. Suppose the success branch in doubleB passed 0 instead of 2, and cell 0 already held 3.0 for constant a. The compareAndSet would do nothing, keep would return the entry for a, and doubleB would answer 3.0 as if it were b. Both are doubles, so the cast from Object would not object either, and cell 2 would stay empty, so the same wrong answer would come back every time.

Today's numbers are right, so this is not a wrong result I am mending. It is a structure in which a wrong result is easy to introduce, and adding one more constant would mean a fourth copy of the sequence, a new number and a larger array size. I want the sequence to exist in one place, and each value to have storage that knows its own type.

So I give each value its own cell object with a type parameter: a Double for each constant and a MethodHandle for the bootstrap handle. The cell owns a single AtomicReference and one resolve method containing the null check, the try and both catches. An accessor then says only which cell it uses and how its value is obtained. The cell is named once per accessor, so the value and failure branches can no longer disagree about where they store.

An enum used as an index into the same array would be a smaller step, and I consider it. It replaces the numbers with names, but the entries would still hold Object, the casts would stay, and the name would still be repeated in every branch unless the sequence were shared as well. Once the sequence is shared, a separate reference per value is no harder to write than an array, and it brings the types along.

The other obvious route in Java is a holder class per constant with a static final field, letting class initialization do the work. That changes how failures look. If a static initializer fails, the first access and later accesses do not throw the same error, whereas the present get throws the very same recorded instance each time. The header comment promises that a failure is rethrown on every read, so I keep explicit storage of the error.

The resolving code is passed in as a lambda, and where that lambda is written matters. MethodHandles.lookup() yields a lookup for the class that calls it. That lookup is the first argument handed to the bootstrap, and it also decides what findStatic may access. If I moved those calls into the cell or into ConstantCache, the lookup class would change. The lambdas therefore stay in the bodies of the accessors, which are Quantizer's own methods, and the lookup keeps belonging to Quantizer. I record that in the comment on doubleA, since it is an easy thing to tidy away later.

Typing the cells pulls on constant as well. It currently takes the bootstrap and an open array of Object, and picks the wanted type out as arguments[2]. To return a typed value it needs the Class as a real parameter, so I spell out the lookup, the name, the type and the two numbers. They go to invokeWithArguments in the same order, with the long and the int boxed as before. A call with swapped or missing arguments now fails to compile instead of failing when the handle is invoked.

The conversion at the end of constant stays. MethodHandles.identity for double, invoked with an Object, unboxes the bootstrap's result and boxes the outcome as a Double. Because the method now returns T, an unchecked cast is needed, but for double.class that T is Double and the value coming out of identity is a Double as well, so the cast cannot lie here. If a bootstrap returned an Integer 7, identity would widen it and both the present code and the new code would yield 7.0.

Walking one success through: say the bootstrap answers 3.0 for a. Today doubleA finds cell 0 null, gets the handle, stores 3.0 and returns it, and the second call reads it back without invoking anything. With the new code the first call finds the entry of its own cell null, runs the lambda, stores 3.0 through the same compareAndSet and returns it, and the second call never runs the lambda. The result is 3.0 in both cases.

Now a failure: say findStatic throws a NoSuchMethodException. Today failure() turns it into a LinkageError that lands in cell 1 and is thrown by get; doubleA catches that same instance, records it in cell 0 and throws it again. In the new code the reflective catch in resolve does the conversion, the handle's cell records the error, and the nested call inside doubleA's lambda throws it into the outer resolve, which records the same instance in the cell for a. Other errors, such as an OutOfMemoryError, are recorded by neither version, so the cell stays empty and the next call tries again.

Concurrency keeps its present shape on purpose. Two threads may both find an empty cell and both run the bootstrap; the compareAndSet lets one entry in, and both threads read that one back. I do not add a lock, because it would hold other threads while arbitrary bootstrap code runs, and the result is already consistent. The null check is on the entry and not on the value inside it, so even a null value would count as resolved.

A test should pin the behaviour I am not changing: repeated tolerance calls give equal results, and if the bootstrap can be made to fail, two calls throw the identical LinkageError instance. Beyond that the compiler does most of the checking, since asking the MethodHandle cell for a double no longer builds. The comments that speak of cell numbers and of the shared array become false, so they are reworded together with the code.

@@ -4,8 +4,7 @@
  * step is then multiplied by a second constant and added to origin. Both constants come from a
  * static bootstrap method that is looked up through a cached handle and invoked with a name, a
  * type and two numeric arguments. Each result, or the LinkageError that stopped it, is stored in
- * its own slot of a shared atomic array, so later calls reuse it and a failure is rethrown on
- * every read.
+ * a typed cell of its own, so later calls reuse it and a failure is rethrown on every read.
  */
 package app.epsilon;
 
@@ -14,7 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adds a scaled single-float ULP of the summed bias, epsilon and scale to the origin.
@@ -35,46 +34,23 @@
 	}
 
 	/**
-	 * Reads cell 0 and, on first use, resolves constant a as a double through the bootstrap
-	 * handle. A LinkageError is cached instead, including one rethrown from a cached
-	 * bootstrapHandle() failure, so every later call throws it again.
+	 * Resolves constant a as a double through the bootstrap handle on first use. A LinkageError
+	 * is recorded instead, including one rethrown from a recorded bootstrapHandle() failure, so
+	 * every later call throws it again. The lookup is made here, not in ConstantCache, because
+	 * the bootstrap has to receive the lookup of Quantizer.
 	 */
 	private static double doubleA()
 	{
-		ConstantCache cache = ConstantCache.cells.get(0);
-		if(cache == null)
-			try
-			{
-				cache = ConstantCache.keep(0, ConstantCache.constant(bootstrapHandle(), MethodHandles.lookup(), "a", double.class, 2464638532221225670L, 1900078087), null);
-			}
-			catch(LinkageError error)
-			{
-				cache = ConstantCache.keep(0, null, error);
-			}
-		return (double)cache.get();
-	}
-
-	/**
-	 * Finds the static method a on Bootstraps with bootstrapType() and caches the handle in cell
-	 * 1. A reflective failure is first turned into a LinkageError by failure().
+		return ConstantCache.doubleA.resolve(() -> ConstantCache.constant(bootstrapHandle(), MethodHandles.lookup(), "a", double.class, 2464638532221225670L, 1900078087));
+	}
+
+	/**
+	 * Finds the static method a on Bootstraps with bootstrapType() and keeps the handle in its
+	 * cell. A reflective failure is turned into a LinkageError by the cell.
 	 */
 	private static MethodHandle bootstrapHandle()
 	{
-		ConstantCache cache = ConstantCache.cells.get(1);
-		if(cache == null)
-			try
-			{
-				cache = ConstantCache.keep(1, MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType()), null);
-			}
-			catch(ReflectiveOperationException error)
-			{
-				cache = ConstantCache.keep(1, null, ConstantCache.failure(error));
-			}
-			catch(LinkageError error)
-			{
-				cache = ConstantCache.keep(1, null, error);
-			}
-		return (MethodHandle)cache.get();
+		return ConstantCache.bootstrapHandle.resolve(() -> MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType()));
 	}
 
 	/**
@@ -87,52 +63,80 @@
 	}
 
 	/**
-	 * Works like doubleA but uses cell 2 and name b; tolerance() adds this value into the sum
-	 * before narrowing.
+	 * Works like doubleA but has its own cell and uses name b; tolerance() adds this value into
+	 * the sum before narrowing.
 	 */
 	private static double doubleB()
 	{
-		ConstantCache cache = ConstantCache.cells.get(2);
-		if(cache == null)
-			try
-			{
-				cache = ConstantCache.keep(2, ConstantCache.constant(bootstrapHandle(), MethodHandles.lookup(), "b", double.class, -2422290727926925850L, -1504534900), null);
-			}
-			catch(LinkageError error)
-			{
-				cache = ConstantCache.keep(2, null, error);
-			}
-		return (double)cache.get();
-	}
-
-	/** Keeps each resolved constant, or its linkage error, in its own cell. */
-	private static final class ConstantCache
-	{
-		/**
-		 * Cells 0 and 2 hold the constants and cell 1 holds the bootstrap handle; a null cell
-		 * means it has not been resolved yet.
-		 */
-		static final AtomicReferenceArray<ConstantCache> cells = new AtomicReferenceArray<>(3);
-
-		final Object value;
+		return ConstantCache.doubleB.resolve(() -> ConstantCache.constant(bootstrapHandle(), MethodHandles.lookup(), "b", double.class, -2422290727926925850L, -1504534900));
+	}
+
+	/** Produces the value of a cell; it runs only while the cell is still empty. */
+	private interface Resolver<T>
+	{
+		T resolve() throws ReflectiveOperationException;
+	}
+
+	/** Holds the outcome of one resolution, whether that is a value or a linkage error. */
+	private static final class Cell<T>
+	{
+		/** Stays null until the first resolution has finished. */
+		private final AtomicReference<ConstantCache<T>> entry = new AtomicReference<>();
+
+		/**
+		 * Returns the recorded value or throws the recorded error, running the resolver first if
+		 * there is neither. Errors other than LinkageError are not recorded, so the next call
+		 * tries again.
+		 */
+		T resolve(Resolver<T> resolver)
+		{
+			ConstantCache<T> cache = entry.get();
+			if(cache == null)
+				try
+				{
+					cache = keep(resolver.resolve(), null);
+				}
+				catch(ReflectiveOperationException thrown)
+				{
+					cache = keep(null, ConstantCache.failure(thrown));
+				}
+				catch(LinkageError error)
+				{
+					cache = keep(null, error);
+				}
+			return cache.get();
+		}
+
+		private ConstantCache<T> keep(T value, LinkageError error)
+		{
+			// compareAndSet never replaces a stored entry, so threads that resolve at the same
+			// time all read back whichever entry landed first.
+			entry.compareAndSet(null, new ConstantCache<>(value, error));
+			return entry.get();
+		}
+	}
+
+	/** One resolved value, or the linkage error that stopped it, and the cells in use. */
+	private static final class ConstantCache<T>
+	{
+		static final Cell<Double> doubleA = new Cell<>();
+
+		/** Both constants are resolved through this handle. */
+		static final Cell<MethodHandle> bootstrapHandle = new Cell<>();
+
+		static final Cell<Double> doubleB = new Cell<>();
+
+		final T value;
 
 		final LinkageError error;
 
-		ConstantCache(Object value, LinkageError error)
+		ConstantCache(T value, LinkageError error)
 		{
 			this.value = value;
 			this.error = error;
 		}
 
-		static ConstantCache keep(int cell, Object value, LinkageError error)
-		{
-			// compareAndSet never replaces a stored entry, so threads that resolve at the same
-			// time all read back whichever entry landed first.
-			cells.compareAndSet(cell, null, new ConstantCache(value, error));
-			return cells.get(cell);
-		}
-
-		Object get()
+		T get()
 		{
 			// The same cached error instance is thrown on each call.
 			if(error != null)
@@ -165,7 +169,12 @@
 			}
 		}
 
-		static Object constant(MethodHandle bootstrap, Object ... arguments)
+		/**
+		 * Invokes the bootstrap with the lookup, the name, the type and the two numbers, in that
+		 * order, and returns its result converted to the type.
+		 */
+		@SuppressWarnings("unchecked")
+		static <T> T constant(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, Class<T> type, long first, int second)
 		{
 			try
 			{
@@ -174,7 +183,8 @@
 				// identity for the requested type adapts the Object result, unboxing it for a
 				// primitive such as double, so a mismatched type fails here as a
 				// BootstrapMethodError.
-				return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+				Object result = MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(lookup, name, type, first, second));
+				return (T)result;
 			}
 			catch(Error error)
 			{
